The action bar contract declares a visibility listener interface, but nothing can register one and nothing ever calls it. The base class also has no way to show or hide the bar. `isShowing()` is hard-wired to false unless a subclass overrides it, so every subclass has to invent its own state tracking and notification.

The base contract should own visibility itself. It should offer show and hide operations and report the current state truthfully. It should let interested code subscribe and unsubscribe, and it should notify subscribers once for each real change. A fresh bar should still report that it is not showing.

Today the class offers three pieces of visibility vocabulary that do not connect. `isShowing()` returns a constant false. `setShowHideAnimationEnabled` is abstract, which implies showing and hiding exist somewhere. A nested `VisibilityListener` with `onVisibilityChanged(boolean)` sits at the end of the class. Yet there is no method to show or hide the bar, no place to register a listener, and no code that calls the listener. The interface is a promise the contract never keeps.

As a result, each concrete delegate has to repeat the same work. It needs a boolean for the state, an override of `isShowing`, its own listener list with add and remove methods, and its own dispatch loop. Those copies will drift apart in small ways: duplicate registration, whether a repeated show fires again, and what happens when a listener unsubscribes during a callback. That is the gap I want to close in the base class, because visibility is part of what this type is about and not a detail of one implementation.

The plan has five parts. First, a private `showing` field that starts false. Second, `isShowing()` returns that field. Third, public `show()` and `hide()` methods flip the field and then notify. Fourth, `addVisibilityListener` and `removeVisibilityListener` manage a private list. Fifth, a private dispatch loop calls the listeners. The view work itself (animating, toggling view visibility) stays with the subclass through two protected no-op hooks, `onShowRequested()` and `onHideRequested()`. `show()` and `hide()` call these after the state changes and before listeners hear about it.

I considered making `show()` and `hide()` abstract, in line with `setShowHideAnimationEnabled`. That would break every existing subclass, which would suddenly have to implement two new methods. It would also push the state and notification logic back down into each subclass, which is what I am trying to avoid. Non-abstract methods with empty protected hooks keep every current subclass compiling and behaving the same. Subclasses opt in by overriding the hooks.

A second option was to leave `isShowing` alone and track state only for listeners. Then the answer from `isShowing` would disagree with what listeners were told, which is worse than today. Returning the tracked field keeps the two consistent. The default is unchanged: a bar on which nobody calls `show()` still reports false, as the current `return false;` does. Subclasses that already override `isShowing` keep their override, so their answer does not change either.

`show()` does nothing if the bar is already showing, and `hide()` does nothing if it is already hidden. Without that check, a caller that shows the bar defensively on every resume would fire a stream of identical true notifications. Listeners would then have to de-duplicate themselves. The contract should report transitions, not requests.

The order inside `show()` matters. The field is set first, then the hook runs, then listeners are notified. A listener that calls `isShowing()` from inside its callback must see the new state. A hook that queries the state also sees the value it is being asked to realise.

Re-entrancy needs care. A listener might call `hide()` from inside its `onVisibilityChanged(true)` callback, for example to suppress the bar during some mode. That nested call flips the field to false and runs its own dispatch of false. When control returns to the outer loop, the remaining listeners would otherwise still be told true, a state that no longer holds. To prevent this, the loop checks before each callback that the tracked state still equals the value being delivered, and stops if it does not. Those later listeners already received false from the nested dispatch, so they end up with the correct final state.

A listener might also remove itself, or add another, during a callback. Iterating the live `ArrayList` would then throw a concurrent-modification error on the next step. The loop therefore iterates a snapshot copied at the start of dispatch. A listener added during a dispatch is not called for that event, but it is called for the next one. That is the usual and least surprising rule.

Registration skips a listener that is already present, so registering twice does not double every notification. Removing a listener that was never added is a harmless no-op, because `List.remove` just returns false. A null listener is ignored at registration. It would otherwise cause a `NullPointerException` in the middle of some later dispatch, far from the bug that caused it.

I keep the dispatch method private instead of protected. A subclass that manages its own state and overrides `isShowing` could call a protected dispatch with a value that differs from the base field. The re-entrancy check would then silently drop every notification. Keeping dispatch private means notifications only follow the base class's own transitions, where the field and the delivered value always agree.

Here is a concrete case. With the present lines, a fresh delegate returns false from `isShowing()`, and a `VisibilityListener` cannot even be attached. With the new lines, the same fresh delegate still returns false. After `addVisibilityListener(l)` and `show()`, `l` receives exactly one `onVisibilityChanged(true)` and `isShowing()` returns true. A second `show()` changes nothing and calls nothing. A following `hide()` delivers one `false`, and `isShowing()` returns false again.

There is a second case with two listeners, `a` and `b`, registered in that order, where `a` calls `hide()` when it receives true. A call to `show()` delivers true to `a`. Inside that callback, `hide()` sets the state to false and dispatches false to both `a` and `b`. Back in the outer loop, the check sees that the state no longer matches true and stops, so `b` never receives the stale true. `b` ends up seeing only false, which is correct.

Beyond the new members, two things need updating. The header comment currently says showing defaults to an inactive answer unless overridden, which is no longer the whole story, so it has to describe the tracked state and the notifications. The listener interface gains a short doc comment saying when it is called. The change needs `java.util.ArrayList` and `java.util.List` imports. No existing public name changes, and the layout-params type is untouched.

A test should pin down several things. A fresh delegate reports not showing. `show()` and `hide()` each notify once per real transition and stay silent on repeats. Double registration yields a single callback. A listener removed during its own callback causes no error and receives no later events. A listener that hides the bar while handling the show event leaves later listeners receiving only false. A subclass hook should also observe the updated state when it runs.

@@ -1,9 +1,11 @@
 /*
  * Abstract action bar contract. Subclasses must supply the theme context, title, logo,
- * home-button, background, display-option and navigation-mode settings. Showing, embedded tabs,
- * action-view collapse, key pre-handling and action modes default to inactive answers (false,
- * no-op or null) unless overridden. A nested layout-params type carries a gravity value for child
- * views, and a listener interface reports visibility changes.
+ * home-button, background, display-option and navigation-mode settings. Visibility is tracked
+ * here: show() and hide() update the showing state, run the subclass hooks and notify registered
+ * visibility listeners once per real change; a fresh bar reports that it is not showing. Embedded
+ * tabs, action-view collapse, key pre-handling and action modes default to inactive answers
+ * (false, no-op or null) unless overridden. A nested layout-params type carries a gravity value
+ * for child views, and a listener interface reports visibility changes.
  */
 package app.drawer;
 
@@ -18,27 +20,80 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import appupdate.AppUpdateRegistry;
 
 public abstract class ActionBarDelegate {
 
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+    private boolean showing;
+
     public abstract Context getThemedContext();
 
+    /**
+     * Reports the state last set through show() or hide(); a fresh bar reports false.
+     */
     public boolean isShowing()
     {
+        return showing;
+    }
+
+    public abstract void setWindowTitle(CharSequence title);
+
+    public abstract boolean hasLogo();
+
+    public boolean hasEmbeddedTabs()
+    {
         return false;
     }
 
-    public abstract void setWindowTitle(CharSequence title);
-
-    public abstract boolean hasLogo();
-
-    public boolean hasEmbeddedTabs()
-    {
-        return false;
-    }
-
     public abstract void setShowHideAnimationEnabled(boolean enabled);
+
+    /**
+     * Makes the bar visible. Does nothing when it is already showing, so listeners only hear
+     * real transitions. The state is updated before the hook runs and listeners are told.
+     */
+    public void show()
+    {
+        if (showing)
+        {
+            return;
+        }
+        showing = true;
+        onShowRequested();
+        dispatchVisibilityChanged(true);
+    }
+
+    /**
+     * Hides the bar. Does nothing when it is already hidden.
+     */
+    public void hide()
+    {
+        if (!showing)
+        {
+            return;
+        }
+        showing = false;
+        onHideRequested();
+        dispatchVisibilityChanged(false);
+    }
+
+    /**
+     * Called by show() after the state has become showing; subclasses update their views here.
+     */
+    protected void onShowRequested()
+    {
+    }
+
+    /**
+     * Called by hide() after the state has become hidden; subclasses update their views here.
+     */
+    protected void onHideRequested()
+    {
+    }
 
     public abstract void onConfigurationChanged(Configuration newConfig);
 
@@ -127,6 +182,45 @@
         }
     }
 
+    /**
+     * Registers a listener for visibility changes. Null and already registered listeners are
+     * ignored, so each listener hears every change exactly once.
+     */
+    public void addVisibilityListener(VisibilityListener listener)
+    {
+        if (listener == null || visibilityListeners.contains(listener))
+        {
+            return;
+        }
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener)
+    {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Notifies a snapshot of the listeners, so they may add or remove listeners while being
+     * called. Stops early if a listener changed the visibility again, because the remaining
+     * listeners already heard the newer state from the nested dispatch.
+     */
+    private void dispatchVisibilityChanged(boolean isVisible)
+    {
+        List<VisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (VisibilityListener listener : snapshot)
+        {
+            if (showing != isVisible)
+            {
+                break;
+            }
+            listener.onVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
+     * Called after show() or hide() changes the visibility, with the new state.
+     */
     public interface VisibilityListener
     {
         void onVisibilityChanged(boolean isVisible);
